The tip bitmaps on TipStroke can never be set, so the start and end tips are always built with a zero scale and nothing shows. The tip scale passed through the stroker is also ignored. A stroke that ends after only two samples never gets a start tip, although it does get an end tip. Callers should be able to choose the start and end bitmaps and stretch the tips along the stroke. Changing either setting on a stroke that already has tips should update them. Every stroke with more than one sample should end up with both tips.

TipStroke already does most of the work for drawn tips. It keeps startTip and endTip bitmaps and computes a matrix for each end, which sizes the bitmap to the stroke width, offsets it half the width to the left and rotates it along the tangent. The renderer receives both bitmaps and both matrices. Nothing in the class ever assigns startTip or endTip, though. They start as null and stay null, so tipScale and tipOffset always return zero vectors and the matrices collapse everything to a point. The feature exists on paper but can never be switched on.

setTipScale is an empty override. Whatever value the widget passes through the Stroker interface has no effect here. tipScale hard-codes a vertical scale of 1, so a tip is always exactly as long as its bitmap is high, whatever the stroke.

There is also a gap in when the start tip is built. addPoint calls updateStartTip only when pointCount is 2 at the time a new sample arrives, which means on the third accepted sample. endStroke calls updateEndTip whenever points.size() is greater than 1. A quick two-sample flick therefore gets an end tip and no start tip: startTipMatrix stays null even after endStroke. With real bitmaps the stroke would look lopsided.

The plan is to give the class public setters for the two bitmaps and a real tip scale. The stroke should then rebuild any tip matrix that already exists when one of these settings changes, and it should build the start tip in endStroke when the third sample never came. The new setters go next to the existing getStartTip and getEndTip. InkWidget already reaches the stroker through an instanceof TipStroke cast to read those getters, so a caller can set the bitmaps the same way. Nothing callers use today changes signature or name.

The tip scale needs a meaning. The width of a tip is already tied to the stroke size: scale.x is size divided by the bitmap width. The only free dimension is the length along the stroke, so I treat the value as a factor on the bitmap's height. It goes into a new field that defaults to 1 and is kept across strokes, like the bitmaps. clear resets the matrices but leaves the bitmaps alone, so configuration survives each new startStroke. A factor that is zero or negative would hide or mirror the tip, and NaN would poison the matrix. setTipScale therefore ignores any value that is not greater than zero. Testing with !(value > 0) catches NaN in the same check. Today the call does nothing at all, and with no bitmaps set a stored factor still produces nothing visible, so existing callers see no difference until they also supply a bitmap.

The two update methods duplicate the matrix code: translate, scale about the offset, rotate about the point, then grow both bounds rectangles by a square around the point. Rebuilding after a setter changes needs that same code a third and fourth time, so I pull it into one private builder. It takes a StrokePoint whose dx and dy already hold the direction, plus a bitmap. It returns the new Matrix and unions the tip square into pointBounds and shapeBounds. updateStartTip keeps its reversal of the first-to-third step and then calls the builder with startPoint and startTip. updateEndTip keeps its choice of beforeLast, calls computeDelta on lastPoint and then calls the builder with endPoint and endTip.

I also considered recomputing the directions from the samples each time a setting changes. It is unnecessary. startPoint keeps the reversed dx and dy written by updateStartTip, and endPoint keeps the delta from computeDelta. A rebuild only needs those stored directions and the current settings, which works even after the stroke has ended and the samples are no longer arriving. The rebuild helper touches only matrices that are not null. So setting a bitmap before the third sample changes nothing yet, and updateStartTip later picks up the new bitmap anyway. After clear both matrices are null again, so the stale endPoint from the previous stroke is never read.

The bounds square grows with the scale. Its half-side is now the bitmap height times the factor plus width / 2, and the integer division on getWidth is kept as it is. With a factor of 1 this is identical to today: a bitmap 10 wide and 20 high still adds 25 on each side. A bitmap 16 wide and 20 high at factor 2 adds 40 + 8 = 48. In the matrix, a stroke size of 8 with that bitmap gives a scale of (0.5, 2) where today it would be (0.5, 1), if the bitmap could be set at all. The comment next to the bounds is updated to say that the height is scaled, and the comment in tipScale now says the height is multiplied by the factor instead of kept.

For the two-sample case, endStroke already sits inside a points.size() > 1 block. That is the right place to check whether startTipMatrix is still null and, if so, call updateStartTip with points.get(1). The second recorded sample then plays the role the third plays in longer strokes. It is the list copy, not lastPoint, so calling computeDelta on it does not disturb the end-tip calculation that follows. Take samples at (0,0) and (10,0). Today startTipMatrix is null after endStroke. Afterwards, assuming computeDelta stores this point minus the other, the second sample gets dx 10 and dy 0. startPoint becomes dx -10 and dy 0, which is the (-1,0) case of tangentAngle, so the start tip is rotated 90 degrees and faces back out of the stroke. Strokes with three or more samples already have a start matrix when endStroke runs, so nothing changes for them. The nearby comment that says only multi-sample strokes get an end tip is widened to cover both tips.

One wrinkle is dots. makeDot runs after the tips in endStroke and resets both bounds to the circle. If a setting changes after a dot stroke has ended, the rebuild unions the tip square back onto the circle bounds. That only makes the dirty rectangle larger than strictly needed, which costs an over-invalidation and never a missed redraw, so I accept it rather than special-case dots. The renderer also receives isDot and probably chooses whether to draw tips on a dot, but that still has to be checked.

The header comment describes when each transform is built and that the scale is zero without a bitmap. It gains the two-sample rule, the height factor and the fact that setting a bitmap rebuilds an existing transform. The field comment on the matrices, which says each stays null until computed and clear nulls both, remains true. So does the comment in addPoint about the third sample.

A test should pin several things down. With no bitmap, both matrices are non-null after a two-sample stroke ends and still map every point onto one point, the zero offset rotated about the sample. After setStartTip with a 16 by 20 bitmap and size 8 on a finished stroke, the start matrix maps the bitmap's top-left corner to four units left of the first sample before rotation, and the bounds grow by 28 on each side at factor 1. setTipScale(2) doubles the mapped height and raises the half-side to 48. setTipScale(0) and setTipScale(-1) leave the previous factor in place. Finally, a stroke started again after clear has null matrices until its own third sample or its endStroke.

@@ -1,9 +1,12 @@
 /*
  * Draws a midpoint-smoothed quadratic path, like SimpleStroke, and also computes a transform for
  * an optional bitmap at each end of the stroke. The start transform is built when the third sample
- * arrives, from the direction between the first and third samples. The end transform is built in
- * endStroke from the last two samples. Each transform sizes the bitmap to the stroke width at the
- * end point and turns it along the tangent; with no bitmap, the scale and offset are zero.
+ * arrives, from the direction between the first and third samples; a stroke that ends with only two
+ * samples gets its start transform in endStroke, from the first two samples. The end transform is
+ * built in endStroke from the last two samples. Each transform sizes the bitmap to the stroke width
+ * at the end point, multiplies its height by the tip scale and turns it along the tangent; with no
+ * bitmap, the scale and offset are zero. Setting a bitmap or the tip scale rebuilds any transform
+ * that already exists.
  * startStroke must come before addPoint, since addPoint reads lastPoint.
  */
 package com.zensatro.inkwidget.stroke;
@@ -56,6 +59,12 @@
   private Bitmap startTip = null;
   private Bitmap endTip = null;
 
+  /**
+   * Factor applied to the height of both tip bitmaps, so tips can be drawn longer or shorter along
+   * the stroke. Like the bitmaps, it is kept across strokes.
+   */
+  private float tipHeightScale = 1f;
+
   public TipStroke() {
   }
 
@@ -77,7 +86,12 @@
 
   @Override
   public void setTipScale(float value) {
-    
+    // Zero, negative and NaN factors would hide or flip the tips, so they are ignored.
+    if (!(value > 0)) {
+      return;
+    }
+    tipHeightScale = value;
+    rebuildTips();
   }
   
   @Override
@@ -202,7 +216,13 @@
       shapePath.lineTo(lastX, lastY);
       shapeBounds.union(lastX, lastY);
 
-      // Only strokes with more than one sample get an end tip.
+      // A stroke that never reached a third sample has no start tip yet; the second sample sets
+      // its direction instead.
+      if (startTipMatrix == null) {
+        updateStartTip(points.get(1));
+      }
+
+      // Only strokes with more than one sample get tips.
       updateEndTip();
     }
 
@@ -236,42 +256,18 @@
     shapeBounds.set(x - radius, y - radius, x + radius, y + radius);
   }
 
-  private void updateStartTip(StrokePoint third) {
-
-    startTipMatrix = new Matrix();
-
-    // Reversing the first-to-third step makes the start tip face back out of the stroke.
-    third.computeDelta(startPoint);
-    startPoint.dx = -third.dx;
-    startPoint.dy = -third.dy;
-    startPoint.length = third.length;
-
-    float angle = tangentAngle(startPoint);
-    PointF scale = tipScale(startTip);
-    PointF offset = tipOffset(startPoint, startTip);
-
-    // Order matters: translate to the offset, scale there so the bitmap is size wide, then rotate
-    // about the sample itself.
-    startTipMatrix.postTranslate(offset.x, offset.y);
-    startTipMatrix.postScale(scale.x, scale.y, offset.x, offset.y);
-    startTipMatrix.postRotate(angle, startPoint.x, startPoint.y);
-
-    if (startTip != null) {
-      // The bounds grow by a square around the sample, with a half-side of height + width / 2
-      // (integer division). Example: a bitmap 10 wide and 20 high adds 25 on each side.
-      float tipSize = startTip.getHeight() + startTip.getWidth() / 2;
-      float x1 = startPoint.x - tipSize;
-      float y1 = startPoint.y - tipSize;
-      float x2 = startPoint.x + tipSize;
-      float y2 = startPoint.y + tipSize;
-      pointBounds.union(x1, y1, x2, y2);
-      shapeBounds.union(x1, y1, x2, y2);
-    }
+  private void updateStartTip(StrokePoint second) {
+
+    // Reversing the step from the first sample makes the start tip face back out of the stroke.
+    second.computeDelta(startPoint);
+    startPoint.dx = -second.dx;
+    startPoint.dy = -second.dy;
+    startPoint.length = second.length;
+
+    startTipMatrix = buildTipMatrix(startPoint, startTip);
   }
 
   private void updateEndTip() {
-
-    endTipMatrix = new Matrix();
 
     StrokePoint beforeLast;
     // With only two samples the first one sets the end direction; otherwise the second-to-last
@@ -287,22 +283,51 @@
     endPoint = lastPoint;
     endPoint.computeDelta(beforeLast);
 
-    float angle = tangentAngle(endPoint);
-    PointF scale = tipScale(endTip);
-    PointF offset = tipOffset(endPoint, endTip);
-
-    endTipMatrix.postTranslate(offset.x, offset.y);
-    endTipMatrix.postScale(scale.x, scale.y, offset.x, offset.y);
-    endTipMatrix.postRotate(angle, endPoint.x, endPoint.y);
-
-    if (endTip != null) {
-      float tipSize = endTip.getHeight() + endTip.getWidth() / 2;
-      float x1 = endPoint.x - tipSize;
-      float y1 = endPoint.y - tipSize;
-      float x2 = endPoint.x + tipSize;
-      float y2 = endPoint.y + tipSize;
+    endTipMatrix = buildTipMatrix(endPoint, endTip);
+  }
+
+  /**
+   * Builds the transform for a bitmap placed at point, whose dx and dy already hold the direction
+   * the tip follows, and grows both bounds to cover the tip.
+   */
+  private Matrix buildTipMatrix(StrokePoint point, Bitmap bitmap) {
+
+    Matrix matrix = new Matrix();
+
+    float angle = tangentAngle(point);
+    PointF scale = tipScale(bitmap);
+    PointF offset = tipOffset(point, bitmap);
+
+    // Order matters: translate to the offset, scale there so the bitmap is size wide, then rotate
+    // about the sample itself.
+    matrix.postTranslate(offset.x, offset.y);
+    matrix.postScale(scale.x, scale.y, offset.x, offset.y);
+    matrix.postRotate(angle, point.x, point.y);
+
+    if (bitmap != null) {
+      // The bounds grow by a square around the sample, with a half-side of the scaled height plus
+      // width / 2 (integer division). Example: a bitmap 10 wide and 20 high at tip scale 1 adds 25
+      // on each side.
+      float tipSize = bitmap.getHeight() * tipHeightScale + bitmap.getWidth() / 2;
+      float x1 = point.x - tipSize;
+      float y1 = point.y - tipSize;
+      float x2 = point.x + tipSize;
+      float y2 = point.y + tipSize;
       pointBounds.union(x1, y1, x2, y2);
       shapeBounds.union(x1, y1, x2, y2);
+    }
+
+    return matrix;
+  }
+
+  private void rebuildTips() {
+    // Only transforms that already exist are rebuilt; the directions stored on startPoint and
+    // endPoint are reused, so no sample is needed again. Bounds only grow.
+    if (startTipMatrix != null) {
+      startTipMatrix = buildTipMatrix(startPoint, startTip);
+    }
+    if (endTipMatrix != null) {
+      endTipMatrix = buildTipMatrix(endPoint, endTip);
     }
   }
 
@@ -332,9 +357,9 @@
 
   private PointF tipScale(Bitmap bitmap) {
     if (bitmap != null) {
-      // The horizontal scale makes the bitmap exactly size wide while its height is kept. Without
-      // a bitmap, a zero scale is returned.
-      return new PointF(size / bitmap.getWidth(), 1);
+      // The horizontal scale makes the bitmap exactly size wide while its height is multiplied by
+      // the tip scale. Without a bitmap, a zero scale is returned.
+      return new PointF(size / bitmap.getWidth(), tipHeightScale);
     } else {
       return new PointF(0, 0);
     }
@@ -403,4 +428,22 @@
     return endTipMatrix;
   }
 
+  /**
+   * Sets the bitmap drawn at the start of the stroke, or null for none. It is kept across strokes,
+   * and a start transform that is already built is rebuilt for it.
+   */
+  public void setStartTip(Bitmap bitmap) {
+    startTip = bitmap;
+    rebuildTips();
+  }
+
+  /**
+   * Sets the bitmap drawn at the end of the stroke, or null for none. It is kept across strokes,
+   * and an end transform that is already built is rebuilt for it.
+   */
+  public void setEndTip(Bitmap bitmap) {
+    endTip = bitmap;
+    rebuildTips();
+  }
+
 }
